The email trigger remembers every message it has already looked at for as long as the trigger exists. There is no way to make it look at messages still in the mailbox again, for example after the subject or text pattern has changed, short of recreating the trigger. Callers need a way to ask for that.

The background thread in `startMailCheck` hands the same `checkedUIDs` set to `checkPop` on every poll. As the comment there notes, the set carries over between checks of this trigger. `checkPop` probably records each inspected message's UID in it, so a message is evaluated once and skipped on every later poll. That prevents duplicate runs. The cost is that a message already in the mailbox can never match again, even when the pattern it was judged against no longer applies. Nothing in the class lets a caller reset that memory.

The obvious approach is a public method that calls `checkedUIDs.clear()` directly. That would touch a plain `HashSet` from a caller's thread while the poll thread may be in the middle of `checkPop` iterating or adding to it. Locking the set around `checkPop` would be wrong too, because that call blocks on the POP server and the caller would hang for the whole poll. Instead, the public method `forgetCheckedMessages()` only sets a volatile flag. The poll thread clears the set just before it calls `checkPop`, so the set is still only ever touched by one poll thread at a time. The CHECKING status already keeps a second poll from starting while one runs.

If the flag is set while a poll is running, that poll finishes with its current set. The clearing happens at the start of the next poll, so the request is never lost, only deferred by one interval. Several calls before a poll collapse into one clear. Nothing else changes: the poll interval, the queued job and the error handling are all as before. The carry-over comment needs updating because it becomes conditional.

For example, a message with UID "a1" was read on a previous poll. Today the next poll passes a set containing "a1" and the message is skipped forever. After `forgetCheckedMessages()`, the next poll passes an empty set, so "a1" is evaluated against the current subject and text again. A test should show that a matching message queues the job only once without a reset, and once more after a reset.

@@ -25,7 +25,19 @@
 
     /** Email unique IDs, which correspond messages which were already checked */
     private Set checkedUIDs = new HashSet();
+
+    /** Set when the checked UIDs should be forgotten before the next poll */
+    private volatile boolean forgetCheckedUIDs = false;
     
+    /**
+     * Makes the trigger forget which messages it has already checked, so that
+     * messages still in the mailbox are matched against the pattern again. The
+     * set is cleared by the poll thread at the start of the next poll.
+     */
+    public void forgetCheckedMessages() {
+        forgetCheckedUIDs = true;
+    }
+
     public EmailExecutionTrigger(BusinessInternal business,
             JobProperties aJobProperties) throws IllegalArgumentException {
         super(aJobProperties, aJobProperties.getEmailPattern(), business);
@@ -91,7 +103,11 @@
                 // check email, calls will block
                 try {
                     // The same checkedUIDs set is handed to every poll, so it carries over between
-                    // checks of this trigger.
+                    // checks of this trigger unless forgetCheckedMessages() was called meanwhile.
+                    if (forgetCheckedUIDs) {
+                        forgetCheckedUIDs = false;
+                        checkedUIDs.clear();
+                    }
                     TriggeringItem item = business.getMailProcessor().checkPop(
                     		ptr.getPopServer(), ptr.getPopUsername(),
                     		ptr.getPopPassword(), ptr.getSubject(), ptr.getText(),
